Each gallery entry stands for a photo or a video, but it only carries `file_type` and `file_url` as raw strings. Every screen that shows entries has to guess the kind itself, and entries whose `file_type` is missing or spelled differently cannot be told apart at all. The model should answer directly whether an entry is an image, a video or unknown. It should trust `file_type` when it is recognisable and fall back to the file extension of `file_url` otherwise. The parcelled form must stay exactly as it is, and existing setters and getters must keep working.

The class is a plain holder for six Strings: `created_date`, `file_type`, `file_url`, `gallery_group_id`, `id` and `modified_date`. Its class comment describes it as one photo or video of a gallery group. Nothing in it says which of the two a given instance is. The only hint is the `file_type` string, which the class stores and returns without looking at it. Any code that needs to choose between a thumbnail image and a video player has to inspect that string on its own.

That matters because the entries are built in several places with different subsets of fields. One loader fills only `file_type`, `file_url` and `modified_date` from cursor columns. Another builds entries from JSON and sets `created_date`, `file_url` and `id`, and probably `file_type` as well. A third copies fields one by one from another list. If each adapter decides photo versus video with its own string comparison, the decisions drift apart. An entry that arrives with no `file_type`, or with an unexpected spelling such as "Video" or a MIME type like "video/mp4", is then handled inconsistently or not at all.

What I want is a single place that turns an entry into one of three answers: image, video or unknown. Since the model already describes itself as a photo or a video, it is the natural owner of that decision. I will add a public nested enum with IMAGE, VIDEO and UNKNOWN. A `getMediaKind()` method returns one of these, and `isImage()` and `isVideo()` are convenience checks for adapter code. The enum has to be public because callers will compare against it.

The resolution order follows from what the fields mean. `file_type` is the declared kind, so it is consulted first. I normalise it by trimming and lower-casing with `Locale.US`, so a device locale such as Turkish cannot change how "IMAGE" lowercases. After that I accept "image", "photo" or anything starting with "image/" as IMAGE, and "video" or anything starting with "video/" as VIDEO. Some back ends put a bare extension in such a field, so a value like "jpg" or "mp4" is also checked against the known extension sets. Only when `file_type` gives no answer does the URL decide.

The URL fallback has to be careful. I strip any query string and fragment first, because a URL ending in "a.mp4?v=2" would otherwise yield "mp4?v=2" as its extension. Then I take the text after the last dot, but only if that dot lies after the last slash and is not the final character. This keeps a path like "/uploads.v2/file" from being read as having extension "v2/file". The extension is lower-cased the same way and looked up in two fixed sets: jpg, jpeg, png, gif, bmp and webp for images, and mp4, 3gp, mkv, webm, mov and avi for videos. When there is no usable extension the helper returns null. `HashSet.contains(null)` is simply false, so no special case is needed.

Here is how some inputs come out. With `file_type` "Video" and `file_url` "/uploads/a.jpg", the current class can only hand back those two strings. The new code returns VIDEO, because the declared type wins over the extension. With `file_type` null and `file_url` "/uploads/a.MP4?v=2", the current class offers nothing. The new code finds no answer in the type, strips "?v=2", takes "MP4" after the last dot, lower-cases it to "mp4" and returns VIDEO. With `file_type` null and `file_url` "/uploads.v2/file", the last dot sits before the last slash, so there is no extension and the result is UNKNOWN. With both fields null the result is also UNKNOWN, and no exception is thrown.

I considered storing the kind as a seventh field and parcelling it. That would change the six-String layout that `writeToParcel` and the Parcel constructor must keep in step. It would also force every place that builds entries through setters to remember to set it. Worse, a cached kind would go stale whenever `setFile_type` or `setFile_url` is called after construction. Computing the kind on demand avoids all three problems. The cost is a few string operations per call, which is small next to loading an image. So `writeToParcel` and the Parcel constructor stay untouched. I will add a short comment in `writeToParcel` saying the kind is derived and deliberately not written, so nobody later "completes" the parcel with it.

I also considered putting this logic in the grid adapter instead. The adapter is only one consumer, though, and the teacher and location lists build the same model. Keeping the rule next to the fields it reads means every screen agrees. The helper methods are private static functions of plain Strings, so they do not depend on instance state beyond what `getMediaKind()` passes in.

Every existing getter and setter keeps its name, signature and behaviour. `describeContents` still returns 0, and its comment that all fields are plain Strings is still true, because the enum is not a field. The `CREATOR` field is unchanged, so unparcelling works exactly as before. An entry that travels through an Intent comes out with the same six Strings and therefore resolves to the same kind on the other side. The class comment gains a sentence about how the kind is worked out, because readers will look there first.

For imports I need `Arrays`, `HashSet` and `Set` to build the two extension sets, and `Locale` for case folding. All of them are in the standard library. The sets are built once in static final fields and never modified, so sharing them across threads is safe.

There are some edge cases I deliberately leave alone. A `file_type` that is non-empty but unrecognised, such as "document", falls through to the URL check rather than being treated as final. This is intended: a mislabelled entry with a ".png" URL is better shown as an image than as nothing. A `file_type` made only of whitespace trims to empty, matches nothing and likewise falls through. Upper-case extensions and MIME types are handled by the lower-casing. A URL with a trailing dot, like "clip.", has its dot as the final character, so it yields no extension.

A test should pin down several things. The declared type must win over a conflicting extension. Case must not matter in either field. Query strings and fragments must be ignored. A dot inside a directory name must not count as an extension. Null in both fields must give UNKNOWN. Calling `setFile_url` after `getMediaKind()` must change the next answer, which proves nothing is cached. A parcel round trip should still restore all six strings in order and give the same kind before and after.

The work touches the imports, the class comment, a block after the field declarations for the enum and extension sets, and `getMediaKind()` next to the `file_type` accessors. It also adds `isImage()` and `isVideo()` next to the `file_url` accessors, the private helpers before `describeContents`, and the comment inside `writeToParcel`. The parcelled format, the constructor and the existing accessors stay as they are.

@@ -9,9 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * One photo or video of a gallery group. Parcelable so lists of it can travel in an Intent; all six
- * fields are written and read back.
+ * fields are written and read back. Whether the entry is a photo or a video is worked out on demand
+ * from file_type and, failing that, from the extension of file_url.
  */
 public class GalleryEventModel implements Parcelable {
 
@@ -26,6 +32,22 @@
     private String id;
 
     private String modified_date;
+
+    /**
+     * What kind of media an entry holds. UNKNOWN means neither file_type nor file_url gave a
+     * recognisable answer.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        UNKNOWN
+    }
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "mov", "avi"));
 
     /**
      * Leaves every field null, for callers that fill the object through setters instead of a
@@ -80,6 +102,19 @@
         this.file_type = file_type;
     }
 
+    /**
+     * Tells whether this entry is a photo or a video. file_type is trusted first; when it is
+     * missing or not recognised, the extension of file_url decides. Nothing is cached, so a later
+     * setter call is reflected at once.
+     */
+    public MediaKind getMediaKind() {
+        MediaKind kind = kindFromType(file_type);
+        if (kind == MediaKind.UNKNOWN) {
+            kind = kindFromUrl(file_url);
+        }
+        return kind;
+    }
+
     public String getFile_url() {
         return file_url;
     }
@@ -88,6 +123,14 @@
         this.file_url = file_url;
     }
 
+    public boolean isImage() {
+        return getMediaKind() == MediaKind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
+    }
+
     public String getGallery_group_id() {
         return gallery_group_id;
     }
@@ -110,6 +153,58 @@
 
     public void setModified_date(String modified_date) {
         this.modified_date = modified_date;
+    }
+
+    private static MediaKind kindFromType(String type) {
+        if (type == null) {
+            return MediaKind.UNKNOWN;
+        }
+        String normalized = type.trim().toLowerCase(Locale.US);
+        if (normalized.equals("image") || normalized.equals("photo") || normalized.startsWith("image/")
+                || IMAGE_EXTENSIONS.contains(normalized)) {
+            return MediaKind.IMAGE;
+        }
+        if (normalized.equals("video") || normalized.startsWith("video/")
+                || VIDEO_EXTENSIONS.contains(normalized)) {
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
+    private static MediaKind kindFromUrl(String url) {
+        String extension = extensionOf(url);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MediaKind.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
+    /**
+     * Returns the lower-cased extension of the last path segment, ignoring any query or fragment,
+     * or null when the segment has none.
+     */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
@@ -120,6 +215,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The media kind is derived from file_type and file_url on demand, so it is not written
+        // and the six-String layout read by the Parcel constructor stays as it is.
         dest.writeString(created_date);
         dest.writeString(file_type);
         dest.writeString(file_url);
